A coverage folder can only report its summary, and whether that summary is available, for its entire subtree. A folder view that wants figures for just the files sitting directly in a folder has no way to get them. It has to either accept the aggregated subtree numbers or walk the children itself. Folders should also offer a shallow mode that considers only their direct files for both the summary and the availability check. The existing calls must keep returning the full-subtree results exactly as they do today.

Today the public getCoverageSummary(IProgressMonitor) hands the folder's info to a private static helper. That helper fetches both the subfolder infos (type 2) and the file infos (type 3) and starts one unit of work per direct child. It then recurses into every subfolder and adds each result into an AccumulatingSummary. summaryAvailable() works the same way. It checks every subfolder recursively and then every file, and stops at the first unavailable one. Neither path lets a caller restrict the result to the folder's own files. The whole subtree is always included, because the type-2 children are always fetched and always descended into.

What I want is a boolean recursive choice on both public entry points. When true, the behaviour is today's. When false, subfolders are ignored entirely and only the directly contained files count. The existing no-argument forms must stay as they are. Callers construct CoverageFolder directly, CoverageProject extends it, and whoever uses these methods now expects subtree totals. So the old signatures become thin delegates that pass true.

The code itself suggests one alternative: add a third branch to getChildrenInfo, or have the caller filter the children. That would push the choice into a helper that only lists children by type and would spread the decision. The natural seam is where folderChildren is computed. In shallow mode I simply use an empty ICoverageResourceInfo array instead of calling getChildrenInfo(info, 2). Everything downstream then follows without any new branching. The progress total becomes the file count, the subfolder loop does not run, and the file loop is untouched. This also avoids reading subfolder infos at all, which is the point of asking for a shallow result.

For the private helpers I add overloads that take the flag. The existing two-argument static getCoverageSummary and one-argument summaryAvailable stay, and they delegate with true. The recursive calls inside the loops therefore keep calling the old forms, and that is correct: a subfolder is only ever visited in recursive mode, so it must be summarised in full. I don't have to touch the loop bodies or the comment about recursing into each subfolder. That comment stays true, because recursion only happens when the flag is set.

Some comments become inaccurate and need mending. The work-unit comment in the summary helper claims one unit per direct child, with the example of 2 subfolders and 3 files giving 5 units. In shallow mode only files count, so I state that. The availability comment says one unavailable item anywhere below makes the folder unavailable. That now holds only in recursive mode. The Javadoc of the public methods should describe the parameter, and the old getCoverageSummary Javadoc should say that it includes subfolders.

Take a folder with 2 subfolders and 3 files. One file inside the first subfolder has no available summary. Under the present code, getCoverageSummary begins a task of 5 units and adds two recursive subfolder summaries plus three file summaries. summaryAvailable() returns false because the first subfolder check fails. With the new code, getCoverageSummary(true, monitor) and summaryAvailable(true) give exactly those same results. getCoverageSummary(false, monitor) begins a task of 3 units and adds only the three file summaries. summaryAvailable(false) returns true as long as those three direct files are available.

Edge cases follow from the empty array. A folder with no files in shallow mode begins a zero-unit task and returns the all-zero AccumulatingSummary, matching how an empty folder is already treated. summaryAvailable(false) on such a folder returns true, which matches the existing rule that an empty folder counts as available. The missing-resource-info guard in summaryAvailable moves into the flagged overload unchanged, so both modes still return false when hasResourceInfo() is false. The null-monitor substitution and the monitor.done() in finally also stay in the flagged public summary method, so the old form inherits them through delegation.

A test should compare both modes on a small tree. It should check that getCoverageSummary(monitor) equals getCoverageSummary(true, monitor), and that shallow mode excludes a subfolder's counts. It should also check that summaryAvailable(false) ignores an unavailable nested file while summaryAvailable() and summaryAvailable(true) still report false. CoverageProject probably relies on the inherited methods and gains the new overloads for free, but it still has to be checked that it does not already declare a member with one of these signatures.

@@ -96,15 +96,25 @@
     
 
     /**
+     * Return the summary for this coverage folder, including all subfolders.
+     */
+	public ICoverageSummary getCoverageSummary(IProgressMonitor monitor) throws CoreException {
+		return getCoverageSummary(true, monitor);
+	}
+
+    /**
      * Return the summary for this coverage folder.
-     */
-	public ICoverageSummary getCoverageSummary(IProgressMonitor monitor) throws CoreException {
+     * 
+     * @param recursive <code>true</code> to include the whole subtree, <code>false</code>
+     *        to include only the files directly contained in this folder.
+     */
+	public ICoverageSummary getCoverageSummary(boolean recursive, IProgressMonitor monitor) throws CoreException {
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}		
 		
 		try {
-			return getCoverageSummary((ICoverageFolderInfo)getResourceInfo(), monitor);
+			return getCoverageSummary((ICoverageFolderInfo)getResourceInfo(), recursive, monitor);
 		} finally {
 			// done() sits in finally, so the monitor finishes even when building the summary
 			// throws.
@@ -116,14 +126,22 @@
 	 * Return the summary for the given folder info.
 	 */
 	private static ICoverageSummary getCoverageSummary(ICoverageFolderInfo info, IProgressMonitor monitor) throws CoreException {
+		return getCoverageSummary(info, true, monitor);
+	}
+
+	/**
+	 * Return the summary for the given folder info, optionally restricted to its direct files.
+	 */
+	private static ICoverageSummary getCoverageSummary(ICoverageFolderInfo info, boolean recursive, IProgressMonitor monitor) throws CoreException {
 		// A folder with no children yields an all-zero summary.
 		AccumulatingSummary summary = new AccumulatingSummary();
 		
 		IProgressMonitor subMonitor;
-		ICoverageResourceInfo [] folderChildren = getChildrenInfo(info, 2);
+		// Without recursion subfolders are ignored and never read.
+		ICoverageResourceInfo [] folderChildren = recursive ? getChildrenInfo(info, 2) : new ICoverageResourceInfo[0];
 		ICoverageResourceInfo [] fileChildren = getChildrenInfo(info, 3);
-		// One unit of work per direct child. Example: 2 subfolders and 3 files give 5 units, and
-		// each child gets a one-unit sub-monitor.
+		// One unit of work per counted direct child. Example: 2 subfolders and 3 files give 5 units
+		// (3 units without recursion), and each child gets a one-unit sub-monitor.
 		monitor.beginTask("", folderChildren.length + fileChildren.length);
 		               
         for (int i = 0; i < folderChildren.length; i++) {
@@ -145,9 +163,17 @@
 	 * Is the summary available for the given folder info?
 	 */
 	private boolean summaryAvailable(ICoverageFolderInfo info) throws CoreException {
-		// One unavailable subfolder or file anywhere below makes the whole folder unavailable, and
-		// the check stops at the first one. An empty folder counts as available.
-		ICoverageResourceInfo [] folderChildren = getChildrenInfo(info, 2);
+		return summaryAvailable(info, true);
+	}
+
+	/**
+	 * Is the summary available for the given folder info, optionally ignoring subfolders?
+	 */
+	private boolean summaryAvailable(ICoverageFolderInfo info, boolean recursive) throws CoreException {
+		// One unavailable subfolder or file anywhere below (only direct files without recursion)
+		// makes the whole folder unavailable, and the check stops at the first one. An empty
+		// folder counts as available.
+		ICoverageResourceInfo [] folderChildren = recursive ? getChildrenInfo(info, 2) : new ICoverageResourceInfo[0];
 		ICoverageResourceInfo [] fileChildren = getChildrenInfo(info, 3);
 		               
         for (int i = 0; i < folderChildren.length; i++) {
@@ -173,9 +199,19 @@
 	 * Is the summary available for this folder?
 	 */
     public boolean summaryAvailable() throws CoreException {
+		return summaryAvailable(true);
+	}
+
+	/**
+	 * Is the summary available for this folder?
+	 * 
+	 * @param recursive <code>true</code> to check the whole subtree, <code>false</code>
+	 *        to check only the files directly contained in this folder.
+	 */
+    public boolean summaryAvailable(boolean recursive) throws CoreException {
 		// Without resource info the folder reports unavailable instead of calling getResourceInfo.
 		if(hasResourceInfo()) {
-			return summaryAvailable((ICoverageFolderInfo)getResourceInfo());
+			return summaryAvailable((ICoverageFolderInfo)getResourceInfo(), recursive);
 		} else {
 			return false;
 		}
